When a workbench element is opened in the DXL editor, only syntax tree nodes get a selection. A plain workspace file opens without any position, so a caller that knows a line number has to find and select that line itself. Let callers pass a line, counted from one, when they open an element or reveal it in an editor that is already open, and have that line selected. If the editor has no such line, behave as if none had been given. Calls that pass no line must keep working exactly as they do now.

Revealing today depends entirely on the kind of element. revealInEditor does something only when the element is an ASTNode and the editor is an ITextEditor; it then asks getRevealRegion for a region and selects it. openAndReveal calls it on both of its routes, once for an editor that findEditor returns and once for a part that openEditor has just produced. For any element that is not a syntax tree node, both calls fall straight through the first condition.

That leaves a gap for files. FileConsoleHyperlink calls openAndReveal with a file and keeps the returned IEditorPart, and a console link usually refers to a place in the source. I expect it either positions the editor itself afterwards or leaves the user to look for the line, which still has to be checked. Either way, turning a line number into a selection belongs next to the code that already finds the editor and selects regions in it, so that each caller need not deal with documents and offsets.

I want an extra int parameter on both public entry points, as overloads. The one-argument openAndReveal stays and delegates with a constant meaning that no line is wanted, so FunctionDeclarationJob and the console link compile and behave as before. The two-argument revealInEditor keeps its body untouched, which matters because the outline page and the navigator link helper call it directly. The new three-argument form tries the line first and otherwise hands over to the two-argument one.

The alternative that the code suggests is to widen getRevealRegion so that it also understands lines. I decide against it because that method receives only the element, and a line means nothing without the document behind a particular editor. Inventing a wrapper element that carries a file and a line is no better: getEditorInput would have to learn to unwrap it. A plain parameter keeps the element and the position separate.

The conversion itself goes through the editor's document provider: get the document for the editor's input, check the line against getNumberOfLines, and ask for getLineInformation. Using the live document rather than reading the file is important, since an open editor may hold unsaved text and selectAndReveal works on offsets in that text. Users and tools count lines from one while IDocument counts from zero, so the subtraction happens in one place only.

Take a file with the three lines "int a = 1", "int b = 2" and "print a", separated by single newlines, and a caller that wants line 2. Under the present code the file is no ASTNode, so selectAndReveal is never called and the wanted line goes unmarked. With the new argument, getLineInformation(1) gives offset 10 and length 9, and the editor selects exactly "int b = 2". With two-character line ends the offset becomes 11 and the length stays 9, because the line information leaves out the delimiter.

Now the same file with line 7, as can happen when a message is older than the source. Seven is greater than the three lines in the document, so no region comes back and the call falls through to the ordinary reveal, which does nothing for a file. The editor still opens and is still returned. I prefer that to jumping to the last line, because a selection there would look like a real answer. Zero and negative numbers take the same path, which is why zero can serve as the constant for no line.

A line given together with a syntax tree node needs a rule too. I let the explicit line win, since the caller has asked for it by name, and the node's own region is the fallback when the line does not exist. An editor that is not an ITextEditor, a missing document provider or a missing document also yields no region, so those cases end in the old behaviour as well. BadLocationException is checked and has to be caught even after the range test; returning no region there fits the same fallback.

Both routes through openAndReveal must pass the line on. If only the freshly opened editor got it, a second click on a link into the same file would activate the editor without moving the selection, which is the more common situation and easy to miss. The order on the reuse route stays reveal first, then activate. On the opening route the reveal remains inside the runnable, so a failure there is handled as the existing comment describes.

Tests should pin down the mapping from line to region with a small document: the first line, a middle line, the last line, one past the end, and zero. They should also check that both the reused and the newly opened editor receive the selection, that a valid line overrides a node's region while an invalid one falls back to it, and that the overloads without a line still select what the two-argument reveal selects. The workbench parts probably need a plug-in test or stand-ins for the page and editor.

@@ -11,22 +11,36 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class EditorUtils {
 
+	/** Lines count from one, so zero never names a real line. */
+	private static final int NO_LINE = 0;
+
+	/**
+	 * Opens the element without asking for a particular line.
+	 */
+	public static IEditorPart openAndReveal(final Object element) {
+		return openAndReveal(element, NO_LINE);
+	}
+
 	/**
 	 * An editor already open is reused and activated. Otherwise the DXL editor is opened inside
 	 * SafeRunnable, which handles exceptions instead of throwing, so null comes back on failure.
-	 * The one-element array carries the part out of the anonymous class.
+	 * The one-element array carries the part out of the anonymous class. The line counts from one
+	 * and is selected in either case; a line the editor does not have is ignored.
 	 */
-	public static IEditorPart openAndReveal(final Object element) {
+	public static IEditorPart openAndReveal(final Object element, final int line) {
 		final IEditorInput input = getEditorInput(element);
 		if (input != null) {
 			final IWorkbenchPage page = WorkbenchUtils.getActivePage();
@@ -35,7 +49,7 @@
 			}
 			IEditorPart part = page.findEditor(input);
 			if (part != null) {
-				revealInEditor(part, element);
+				revealInEditor(part, element, line);
 				page.activate(part);
 				return part;
 			}
@@ -45,7 +59,7 @@
 				public void run() throws Exception {
 					parts[0] = page.openEditor(input, "com.dorlenex.mdw.platform.doors.dxl.DXLEditor");
 					if (parts[0] != null) {
-						revealInEditor(parts[0], element);
+						revealInEditor(parts[0], element, line);
 					}
 				}
 			});
@@ -61,6 +75,39 @@
 			return page.findEditor(input);
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given line, counted from one, whatever the element is. When the editor has no
+	 * such line, the element's own region is revealed instead, if it has one.
+	 */
+	public static void revealInEditor(final IEditorPart editor, Object element, int line) {
+		IRegion lineRegion = getLineRegion(editor, line);
+		if (lineRegion != null) {
+			((ITextEditor) editor).selectAndReveal(lineRegion.getOffset(), lineRegion.getLength());
+		} else {
+			revealInEditor(editor, element);
+		}
+	}
+
+	/**
+	 * The region comes from the editor's document, so unsaved changes are taken into account. It
+	 * leaves out the line delimiter. Null means that the editor has no such line.
+	 */
+	private static IRegion getLineRegion(IEditorPart editor, int line) {
+		if ((line < 1) || !(editor instanceof ITextEditor)) {
+			return null;
+		}
+		IDocumentProvider provider = ((ITextEditor) editor).getDocumentProvider();
+		IDocument document = (provider != null) ? provider.getDocument(editor.getEditorInput()) : null;
+		if ((document == null) || (line > document.getNumberOfLines())) {
+			return null;
+		}
+		try {
+			return document.getLineInformation(line - 1);
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	public static void revealInEditor(final IEditorPart editor, Object element) {
